The message status dialog always opens without regard to the message's current status. Whatever the layout checks by default is shown, and when nothing is checked, pressing OK reports Seen. Someone who opens the dialog on a message that is already Delivered and confirms without touching anything can silently move it to Seen.

Callers should be able to open the dialog with a given status already selected. That selection should survive the dialog being recreated, for example on rotation. Existing callers that pass no status must behave exactly as they do today.

Today the dialog is built through a single factory, newInstance(requestCode, listener, cancelable). It stores the request code and listener through setup and sets cancelability, but it never learns which status the message currently has. onCreateView inflates the layout and binds the three radio buttons, and it leaves their checked state to whatever the layout defines. When OK is pressed, getSelectedStatus checks Sent, then Delivered, and otherwise returns SEEN. So if the layout checks none of the buttons, which is probably the case, confirming straight away always reports SEEN, whatever the message was before.

What is missing is a way for the caller to pass the current status in, and a way for the dialog to show it. I want a second factory overload that takes a Message2.MessageStatus as a fourth argument. The existing three-argument factory stays and delegates to the new one with null, so the activity's call newInstance(2, ConversationActivity.this, true) compiles and behaves as before. The two overloads differ in argument count, so a literal null cannot make a call ambiguous.

setup already keeps the listener and request code in plain fields, and it resets restored. I could put the initial status in a field the same way, but a field set before show() is lost when the fragment is recreated by the framework. The fragment arguments Bundle is the mechanism that survives recreation, so the status goes there. I store it under a private key as the enum's name() and read it back with valueOf. MessageStatus is probably an enum, given how it is compared and used here. If no status is given, I set no arguments at all, so the old path does not change even in that respect.

Reading happens in onCreateView, right after bindViews. A small helper pulls the name out of getArguments() and returns null when there are no arguments or no key. The status is then applied only when savedInstanceState is null. On recreation, the radio buttons carry IDs and restore their own checked state, so the user's latest choice wins over the initial value. Re-applying the initial status there would undo the user's choice after a rotation, which is the wrong outcome.

Applying a status sets all three buttons explicitly: sentRadio, deliveredRadio and seenRadio each get setChecked with the comparison against their own status. I do not rely on the buttons sitting in a RadioGroup that unchecks siblings automatically. That grouping is probably true but still has to be checked, and setting each one makes the result correct either way.

getSelectedStatus keeps its order of Sent, Delivered, Seen, and I rewrite it as separate checks so the Seen button is asked directly. Only when none is checked does it fall back. The fallback becomes the status the dialog was opened with, and SEEN only when none was given. For existing callers initialStatus is always null, so the fallback is still SEEN and the comment above it needs updating to say so precisely. The onClick flow stays as it is: dismiss first, then call the listener only for the OK view.

Two examples with concrete values. Take the current call with request code 2 and no status. Under the present lines nothing is preselected, and pressing OK untouched yields onStatusSelected(2, SEEN) if the layout checks nothing. Under the new lines there are no arguments, so readInitialStatus returns null, no button is touched, and the same call yields the same onStatusSelected(2, SEEN). Now take newInstance(2, activity, true, DELIVERED). deliveredRadio opens checked and the other two unchecked. Pressing OK untouched yields onStatusSelected(2, DELIVERED) instead of SEEN. If the user picks Sent, rotates, and then presses OK, the restored view state keeps Sent, the initial status is not re-applied, and the result is SENT.

Edge cases. A status whose stored name does not match an enum constant cannot occur, because only name() of a real constant is ever written. A null status passed to the four-argument factory behaves exactly like the three-argument one. The existing test that looks up the dialog by its class simple name and reads its view is unaffected, because the tag and the layout are unchanged.

A test should open the dialog through the four-argument factory with DELIVERED and assert that only the Delivered button is checked. Clicking OK should deliver DELIVERED with the original request code. A second case should open it through the old factory and assert that the reported status matches what the layout's default selection gives today. A third case, if the test setup allows recreating the activity, should show that a user's changed choice survives recreation rather than reverting to the initial status.

@@ -16,13 +16,26 @@
 
 public class ConversationStatusDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     private RadioButton sentRadio, deliveredRadio, seenRadio;
     private OnStatusSelectedListener listener;
+    private Message2.MessageStatus initialStatus;
 
     public static ConversationStatusDialog newInstance(int requestCode, OnStatusSelectedListener listener, boolean cancelable) {
+        return newInstance(requestCode, listener, cancelable, null);
+    }
+
+    public static ConversationStatusDialog newInstance(int requestCode, OnStatusSelectedListener listener, boolean cancelable,
+                                                       Message2.MessageStatus initialStatus) {
         ConversationStatusDialog dialog = new ConversationStatusDialog();
         dialog.setup(requestCode, listener);
         dialog.setCancelable(cancelable);
+        if (initialStatus != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_STATUS, initialStatus.name());
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -36,6 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_conversation_status_edit, container, false);
         bindViews(dialogView);
+        initialStatus = readInitialStatus();
+        // On recreation the radio buttons restore their own state, so the user's choice is kept.
+        if (savedInstanceState == null && initialStatus != null) {
+            checkStatus(initialStatus);
+        }
         return dialogView;
     }
 
@@ -44,6 +62,19 @@
         deliveredRadio = (RadioButton) dialogView.findViewById(R.id.rbDelivered);
         seenRadio = (RadioButton) dialogView.findViewById(R.id.rbSeen);
         dialogView.findViewById(R.id.tvOk).setOnClickListener(this);
+    }
+
+    private Message2.MessageStatus readInitialStatus() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_INITIAL_STATUS) : null;
+        return name != null ? Message2.MessageStatus.valueOf(name) : null;
+    }
+
+    private void checkStatus(Message2.MessageStatus status) {
+        // Each radio is set explicitly so the result does not depend on how the layout groups them.
+        sentRadio.setChecked(status == Message2.MessageStatus.SENT);
+        deliveredRadio.setChecked(status == Message2.MessageStatus.DELIVERED);
+        seenRadio.setChecked(status == Message2.MessageStatus.SEEN);
     }
 
     @Override
@@ -62,9 +93,17 @@
 
     private Message2.MessageStatus getSelectedStatus() {
         // Checked in the order Sent, Delivered, Seen; with none checked the result falls back to
-        // SEEN.
-        return sentRadio.isChecked() ? Message2.MessageStatus.SENT : deliveredRadio.isChecked() ?
-                Message2.MessageStatus.DELIVERED : Message2.MessageStatus.SEEN;
+        // the status the dialog was opened with, or SEEN when none was given.
+        if (sentRadio.isChecked()) {
+            return Message2.MessageStatus.SENT;
+        }
+        if (deliveredRadio.isChecked()) {
+            return Message2.MessageStatus.DELIVERED;
+        }
+        if (seenRadio.isChecked()) {
+            return Message2.MessageStatus.SEEN;
+        }
+        return initialStatus != null ? initialStatus : Message2.MessageStatus.SEEN;
     }
 
     public interface OnStatusSelectedListener {
